The submit button on the bot text input card only takes the right colours when the user edits the field while the watcher is attached. If a holder is bound with text already in the field, the button can stay grey although there is something to submit. Clearing a holder that has no watcher attached leaves the old button colours, box stroke and helper text in place.

The button should match the field's content as soon as the watcher is attached. Clearing should always give the same neutral look, on new and reused holders alike. Styling while typing must stay as it is.

All the colour styling in this class lives inside `onTextChanged` of `textWatcher`. That callback sets the box stroke to the theme colour, turns off the helper text, and paints `submitButtonContainer` and `submitButtonText` according to whether `s` is empty. Nothing else in these lines sets those colours or the helper text, so their look is correct only if an edit has happened while the watcher was attached. A binding step that changes the text at any other moment gets no styling at all.

`clearPreviousInputState` shows the dependency most clearly. It calls `setText("")` first and removes the watcher afterwards, so the button turns grey only as a side effect of the watcher still being registered. On a holder that has been bound with the watcher, this works. On a new holder, or on one whose last bind did not attach the watcher, the same call empties the text and leaves the button, the stroke and the helper text as they were. One method therefore has two outcomes, depending on history that the caller cannot easily see.

`setTextWatcher` has the opposite gap. It removes and adds the listener, but registering a `TextWatcher` does not replay the current text. Suppose a reused holder is cleared, the field is given the text "Berlin", and then `setTextWatcher` is called. At present the clear paints the button with `cliq_surface_Grey` and `cliq_text_Tertiary`, "Berlin" arrives while nothing is listening, and attaching changes nothing. The user sees a filled field beside a grey button until the next keystroke. With the new code, attaching looks at the current text, finds "Berlin", and gives the button the theme colour with `cliq_text_PrimaryWhite`.

The second example is a new holder on which `clearPreviousInputState` is the first call. Today `setText("")` runs with no watcher registered, so no colour is assigned and the card keeps whatever the layout gave it. Under the new code the same call sets the theme stroke, disables the helper text and paints the button grey. This is a visible difference on a first bind, but it is exactly the look that a reused holder with an attached watcher already gets, so the two cases now agree.

The remedy is to take the styling out of the callback and let all three moments share it. I split it into two private functions because the moments do not need the same things. `resetInputFieldStyle` handles the stroke and the helper text, and `styleSubmitButton` chooses the button colours for a given text. The watcher calls both, in the order it uses now and with the same `isEmpty` rule, so typing "a" into an empty field or deleting it again gives the same colours as before. A field that holds only spaces still counts as filled, since changing that rule would need a decision about what the submit action accepts.

Clearing also calls both functions, but attaching calls only `styleSubmitButton`. A binder may want to show a hint or an error on the field before it attaches the watcher, and turning off the helper text at that point would wipe it out. The button is different, because its colours follow directly from the text. The helper text still disappears on the first real edit, as it does today.

A simpler alternative would be to attach the watcher at the start of `clearPreviousInputState`, so that `setText("")` always triggers it. Another would be to call `textWatcher.onTextChanged` by hand with invented arguments. Both keep the styling hidden behind a listener, and the second would also reset the helper text on attach. I prefer to detach first, empty the field silently, and then set the neutral state openly, so the result no longer depends on the order of two lines.

The new functions are members of the class, whereas the present code reads `view` and `cliqUser` from inside a property initializer, where the constructor parameters are in scope. A member function cannot rely on those parameters, so I keep the context and the user in two private properties. I use the context of the same root view rather than that of a child, so the colour attributes resolve against the same theme as now. The theme colour is still looked up on each use instead of once per holder, because it could change while a holder is alive.

`GCBotMessageHandler` calls both `clearPreviousInputState` and `setTextWatcher` on this holder. Their names and signatures stay as they are, and `textWatcher` remains a public `var`, so those calls still compile. One thing still has to be checked there: if the handler colours the button itself between the two calls, attaching now overrides that with the colours that match the text. For a button that follows the field's content, that is probably what it wants anyway.

Tests should pin down the paths that do not involve typing. Clearing a new holder should give a grey button and no helper text, and so should clearing one that was painted as filled with no watcher attached. Putting "Berlin" in the field and then attaching should give the theme colour at once, while attaching to an empty field should give grey. A helper text enabled before attaching should survive until the first edit. Finally, typing and deleting one character after two calls to `setTextWatcher` should still move the button to the theme colour and back.

@@ -2,8 +2,9 @@
  * Extends the bot input card for a text field, with an editable input and a read-only static text
  * view, each inside its own layout. A shared TextWatcher restyles the submit button after every
  * edit: grey when the field is empty and filled with the theme colour once it holds text. Binding
- * code should call clearPreviousInputState before reusing the holder and setTextWatcher to attach
- * the watcher.
+ * code should call clearPreviousInputState before reusing the holder, which always restores the
+ * neutral look, and setTextWatcher to attach the watcher, which also matches the button to the
+ * text that the field already holds.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -32,6 +33,11 @@
 
     val staticTextInputLayout: RelativeLayout = view.findViewById(R.id.static_text_input_layout)
 
+    // Kept for the styling functions, which run outside the constructor.
+    private val holderContext = view.context
+
+    private val holderUser: CliqUser = cliqUser
+
     /**
      * On each change it resets the box stroke to the theme colour and turns off helper text, so a
      * shown hint or error style clears. Typing "a" into an empty field turns the submit card to
@@ -39,16 +45,8 @@
      */
     var textWatcher: TextWatcher = object : TextWatcher{
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val primaryColor = Color.parseColor(CliqSdk.chatSDKCallback.getAppThemeColor(cliqUser))
-            textInputLayout.boxStrokeColor = primaryColor
-            textInputLayout.isHelperTextEnabled = false
-            if (s.isEmpty()) {
-                submitButtonContainer.setCardBackgroundColor(ViewUtil.getAttributeColor(view.context, R.attr.cliq_surface_Grey))
-                submitButtonText.setTextColor(ViewUtil.getAttributeColor(view.context, R.attr.cliq_text_Tertiary))
-            } else {
-                submitButtonContainer.setCardBackgroundColor(primaryColor)
-                submitButtonText.setTextColor(ViewUtil.getAttributeColor(view.context, R.attr.cliq_text_PrimaryWhite))
-            }
+            resetInputFieldStyle()
+            styleSubmitButton(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -66,29 +64,55 @@
     }
 
     /**
-     * setText("") runs while the watcher may still be attached, so it can fire with empty text and
-     * grey the submit button before the watcher is removed. The drawables, input type and click
-     * listener that an earlier bind may have set are then reset.
+     * The watcher is detached before the text is emptied, and the neutral field and button styles
+     * are set directly, so the result is the same whether or not an earlier bind attached it. The
+     * drawables, input type and click listener that an earlier bind may have set are reset too.
      */
     fun clearPreviousInputState() {
-        inputText.setText("")
-
         inputText.apply {
             removeTextChangedListener(textWatcher)
+            setText("")
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             inputType = InputType.TYPE_CLASS_TEXT
             setOnClickListener(null)
         }
 
         staticInputText.text = ""
+
+        resetInputFieldStyle()
+        styleSubmitButton(inputText.text)
     }
 
     /**
-     * Removing the watcher first keeps repeated calls from attaching it more than once.
+     * Removing the watcher first keeps repeated calls from attaching it more than once. Attaching
+     * does not report text that is already there, so the submit button is styled for it here. The
+     * box stroke and helper text are left alone, so a hint set while binding stays until an edit.
      */
     fun setTextWatcher() {
         inputText.removeTextChangedListener(textWatcher)
         inputText.addTextChangedListener(textWatcher)
+        styleSubmitButton(inputText.text)
+    }
+
+    private fun currentThemeColor(): Int =
+        Color.parseColor(CliqSdk.chatSDKCallback.getAppThemeColor(holderUser))
+
+    private fun resetInputFieldStyle() {
+        textInputLayout.boxStrokeColor = currentThemeColor()
+        textInputLayout.isHelperTextEnabled = false
+    }
+
+    /**
+     * Grey card with tertiary text for an empty field, theme colour with white text otherwise.
+     */
+    private fun styleSubmitButton(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            submitButtonContainer.setCardBackgroundColor(ViewUtil.getAttributeColor(holderContext, R.attr.cliq_surface_Grey))
+            submitButtonText.setTextColor(ViewUtil.getAttributeColor(holderContext, R.attr.cliq_text_Tertiary))
+        } else {
+            submitButtonContainer.setCardBackgroundColor(currentThemeColor())
+            submitButtonText.setTextColor(ViewUtil.getAttributeColor(holderContext, R.attr.cliq_text_PrimaryWhite))
+        }
     }
 
 
